The reader tests for reply to all, forward and redirect check only that the expected people get the mail. A reply that also comes back to the sending account, a forward or redirect that also lands with someone who was not addressed, or a forward or redirect delivered twice still passes today. For mail sending these are serious faults. Each of the three tests should fail when any account receives a copy it should not have, or more than one copy, and the failure should say which account it was. All the present checks must stay.

The three tests that start from the reader each click Send, run the queued service work and then poll the server. What they poll is one-sided. The reply test looks at folder 0 of CAROL and FRIEND, the forward test asks whether FRIEND has report.txt, and the redirect test asks whether FRIEND's subjects contain Welcome. None of them looks at LOGIN's folder at all, and the forward and redirect tests never look at CAROL's.

So the conditions prove arrival but not addressing. In the reply test, suppose the recipient list wrongly includes LOGIN. CAROL ends with one message, FRIEND ends with one, the condition holds and the test passes, although the account has just written to itself. For a reply to all, that is the mistake most worth catching. The redirect test has a second hole: if the service sends the message twice, FRIEND's subjects hold Welcome two times and contains is still true.

I can't simply assert that LOGIN's folder is empty, because the messages these tests open come from seeded mail and that folder is not empty to begin with. Searching it by subject is weak too: the original of a redirect has the very subject I would be searching for. What does tell a stray copy from seeded mail is the change in the number of messages while the service runs. The comment above the reply's runStarted call says that nothing reaches the server until the service runs, so a count taken just before that call is a sound baseline.

That points to one shared step, which I call runSendReaching, standing where each of these tests now calls runStarted. It takes the accounts that should get the mail, counts folder 0 for LOGIN, FRIEND and CAROL, adds one for each named recipient, runs the service and compares. Taking the baseline in setUp would also work, but it needs a field and separates the numbers from the moment they describe. Writing the counts out in each test would repeat the same loop three times and make it easy to forget an account.

The wait and the check need different comparisons. If the wait demanded exact counts, a surplus copy would never satisfy it and would show up only as an expired wait that names nobody. So I wait until every account has at least its expected count, then assert equality with the login as the message. Take a reply where LOGIN starts with 3 messages and gets a stray one: the expected counts are 3, 1 and 1, the wait ends, and the assertion fails for LOGIN with 3 expected and 4 found. For a doubled redirect, FRIEND starts at 0, is expected to have 1 and has 2, so it fails as well. A correct redirect leaves LOGIN and CAROL where they were and FRIEND at 1, and passes.

There is one timing limit. An account that should receive nothing already meets its count, so the wait does not hold on for a late stray copy. runStarted probably returns only after the service has handled what was queued, and the server probably files all copies of one message together, in which case the counts are settled by then. If either turns out to be false, a stray could slip past, but no correct send would fail because of it.

The existing conditions stay after the new step. In the reply test the absolute count of one still says something the difference does not, namely that the recipients' folders were empty beforehand, so I reword its comment to say that. In the forward test the check for the file remains separate, since a message count says nothing about attachments. The redirect test keeps its subject check for the same reason.

I limit this to the three tests that act on an opened message, since they are where recipients are derived from, or added to, an existing message. The helper uses only the array, loop and lambda forms of the language plus server calls these tests already make, so no import is needed. Its list of logins has to grow if another account is ever added to the server, and its comment says that it covers every account.

@@ -159,6 +159,38 @@
         JobTestSupport.await(30000, condition);
     }
 
+    /**
+     * Runs the queued send and checks who gets it: folder 0 of each recipient gains exactly one
+     * message, and folder 0 of every other account on the server, LOGIN included, gains none.
+     */
+    private void runSendReaching(String... recipients) throws Exception {
+        final String[] logins = {LOGIN, FRIEND, CAROL};
+        // Counted before the service runs, because seeded mail is already in the folders.
+        final int[] expected = new int[logins.length];
+        for (int i = 0; i < logins.length; i++) {
+            expected[i] = mServer.getSubjects(logins[i], 0).size();
+            for (String recipient : recipients) {
+                if (recipient.equals(logins[i])) {
+                    expected[i]++;
+                }
+            }
+        }
+        mService.runStarted();
+        // Waits for "at least", so that a surplus copy fails below under its account's name
+        // instead of running into the timeout.
+        await(() -> {
+            for (int i = 0; i < logins.length; i++) {
+                if (mServer.getSubjects(logins[i], 0).size() < expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < logins.length; i++) {
+            assertEquals(logins[i], expected[i], mServer.getSubjects(logins[i], 0).size());
+        }
+    }
+
     /** The inbox message with this subject, once the main screen has brought the list. */
     private MailMessage listed(final String subject) throws Exception {
         // Setting up the main screen is what brings the list into the local store; the activity
@@ -228,11 +260,11 @@
         });
         shadowOf(activity).clickMenuItem(R.id.toolbar_action_send);
         // Clicking Send only queues the service's intent; nothing reaches the server until this
-        // runs it.
-        mService.runStarted();
-
-        // Exactly one message in each recipient's folder 0 shows the reply went once to the sender
-        // and once to the other addressee.
+        // runs it. LOGIN is not among the recipients, so a copy back to the account fails here.
+        runSendReaching(FRIEND, CAROL);
+
+        // Both recipients' folders start empty, so the one message each has gained is also the
+        // only one there.
         await(() -> mServer.getSubjects(CAROL, 0).size() == 1 && mServer.getSubjects(FRIEND, 0).size() == 1);
     }
 
@@ -253,7 +285,8 @@
                 .bodyField.getText().length() > 0);
         ((NewMailFragment) activity.getSupportFragmentManager().findFragmentByTag("write_fragment")).toEdit.setText(FRIEND);
         shadowOf(activity).clickMenuItem(R.id.toolbar_action_send);
-        mService.runStarted();
+        // Only the typed recipient gets the forward; CAROL, who wrote the original, does not.
+        runSendReaching(FRIEND);
 
         await(() -> mServer.getFiles(FRIEND, 0).containsKey("report.txt"));
         // The received bytes are decoded as UTF-8 and must equal the seeded text, not just carry
@@ -283,7 +316,8 @@
         NewMailFragment fragment = (NewMailFragment) activity.getSupportFragmentManager().findFragmentByTag("write_fragment");
         fragment.toEdit.setText(FRIEND);
         shadowOf(activity).clickMenuItem(R.id.toolbar_action_send);
-        mService.runStarted();
+        // One copy for the new recipient and none for anyone else.
+        runSendReaching(FRIEND);
 
         await(() -> mServer.getSubjects(FRIEND, 0).contains("Welcome"));
     }
